When a value nested inside a Hive row cannot be read, the walk through the row throws whatever the failing read threw, with no hint of which column, list element or map side was involved. On a wide or deeply nested table that leaves the user guessing. The failure should say where the unreadable value sits, by struct field name, list position, and map key or value side. It should stay a runtime exception, with the original failure kept as its direct cause. Failures of the inspected object itself should surface as they do today.

The struct, map and list helpers each hand their children back to inspectObject with the child inspector and do nothing about a failure. An exception raised three levels down therefore passes through every helper untouched. Each of those helpers knows something useful at that moment: the struct loop has the index and the field, the list loop has the element it is on, and the map loop knows whether it is on the key or the value. All of that is lost as the stack unwinds.

The class exists to find out whether a row can be read, and the two callers I know of, HiveFileOutputWriter and HiveOutputFormatAdapter, both pass a whole row with its row inspector. For them a failure without a location is close to useless on a table with many columns. A message such as the "Invalid struct" one gives two counts, but it does not say which struct in the row has them.

Take a row whose field orders is a list, and suppose the third element is a struct that yields 2 values for 3 fields. Today the walk ends with a RuntimeException saying "Invalid struct : 2 elements, but 3 fields". With the change, the list helper adds [2] and the row's struct helper puts .orders in front of it. The message becomes "Could not read value at orders[2] : java.lang.RuntimeException: Invalid struct : 2 elements, but 3 fields".

The obvious alternative is to pass a path argument down the recursion. I reject it because it would build a string for every field, entry and element of every row, and almost all of those strings would be thrown away. Building the path on the way up costs nothing until something fails, apart from one integer counter in the list loop. It also leaves the signature of inspectObject alone, so both callers compile as they are.

The path needs somewhere to live between levels, so I use a small private exception that extends RuntimeException and carries it. Each helper catches RuntimeException around its child call and turns it into one of these with its own step in front. If the caught exception is already of that kind, I join the two paths and reuse its cause instead of wrapping the wrapper. However deep the value is, the caller gets one exception whose direct cause is the original failure, with its stack trace intact.

The steps are a dot and the field name for a struct, the zero-based index in square brackets for a list, and <key> or <value> for a map. A path that starts at a struct would begin with a dot, so the message drops that leading one while the stored path keeps it for joining. A ClassCastException on field zip inside field address currently surfaces bare. It will read "Could not read value at address.zip : " followed by the ClassCastException's own text. I append the cause itself rather than its getMessage(), because some runtime exceptions have a null message and the class name is informative anyway.

For maps I considered putting the actual key in the path. That would copy row contents into an error message, and when the key is the thing that fails to read there may be nothing sensible to print. The entry's position is no better, since the iteration order of a map usually means nothing to the user. Saying which side failed is less precise than a list index, but it is always true and always available.

There is one visible difference beyond the text. A nested failure that used to arrive as, say, a ClassCastException now arrives as another RuntimeException with the ClassCastException as its cause. Code that catches RuntimeException or Exception is unaffected. Whether either caller catches something narrower still has to be checked, though it seems unlikely. I catch only RuntimeException, so errors such as a failed class load still pass through without being wrapped.

The scope stops at nested values. If the inspected object itself fails, no enclosing helper exists to catch the exception, so it leaves inspectObject exactly as it does now, with no path to report. Successful walks visit the same children in the same order with the same inspectors. The opening comment of the file describes how failures surface, so it should also mention the path, and inspectObject deserves a short description of its contract.

Tests should pin the path for a field in a struct within a struct, for a list element other than the first so that the counter is exercised, and for both sides of a map. One mixed case, such as a list of structs inside a map value, should check that the steps join in the right order and that getCause() returns the original exception and not an intermediate one. A further test should give inspectObject an unreadable value directly and check that its exception comes out unwrapped.

@@ -3,7 +3,8 @@
  * matching primitive inspector, discarding the results. inspectObject dispatches on the inspector
  * category, and the struct, map and list helpers call back into it for each nested field, entry or
  * element with the child inspector. Any value that fails to read, any UNION, and any category or
- * primitive category not listed here surfaces as an exception thrown from the walk.
+ * primitive category not listed here surfaces as an exception thrown from the walk. When the
+ * failing value is nested, the message gives the path that leads to it from the inspected object.
  */
 package com.daltetra.dip.input.formats.hive;
 
@@ -34,6 +35,34 @@
  * Utility class to read Object values from Hive ObjectInspector
  */
 public class SerdeVisitor {
+    /**
+     * Failure to read a value nested in the inspected object. The path is built from the inside
+     * out, one step per enclosing container, so that successful reads do not pay for it.
+     */
+    private static class UnreadableValueException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        private UnreadableValueException(String path, Throwable cause) {
+            super("Could not read value at " + (path.startsWith(".") ? path.substring(1) : path) + " : " + cause, cause);
+            this.path = path;
+        }
+
+        static UnreadableValueException at(String step, RuntimeException e) {
+            if (e instanceof UnreadableValueException) {
+                // Extend the path, and keep the original failure as the direct cause.
+                return new UnreadableValueException(step + ((UnreadableValueException) e).path, e.getCause());
+            }
+            return new UnreadableValueException(step, e);
+        }
+    }
+
+    /**
+     * Reads the whole object, and throws a RuntimeException if any part of it cannot be read.
+     * For a nested value, the message contains its path, like "orders[2].amount", where map
+     * entries appear as "&lt;key&gt;" or "&lt;value&gt;", and the cause is the original failure.
+     */
     public static void inspectObject(Object o, ObjectInspector oi) {
         // Null values at any depth are skipped, including null map keys, list elements and struct
         // fields.
@@ -75,7 +104,11 @@
             throw new RuntimeException("Invalid struct : " + values.size() + " elements, but " + fields.size() + " fields");
         }
         for (int i = 0; i < fields.size(); i++) {
-            inspectObject(values.get(i), fields.get(i).getFieldObjectInspector());
+            try {
+                inspectObject(values.get(i), fields.get(i).getFieldObjectInspector());
+            } catch (RuntimeException e) {
+                throw UnreadableValueException.at("." + fields.get(i).getFieldName(), e);
+            }
         }
     }
 
@@ -84,15 +117,30 @@
         // Each entry's key and value are visited with the map's key and value inspectors
         // respectively.
         for (java.util.Map.Entry<?, ?> entry : data.entrySet()) {
-            inspectObject(entry.getKey(), oi.getMapKeyObjectInspector());
-            inspectObject(entry.getValue(), oi.getMapValueObjectInspector());
+            // The path only tells keys from values: row contents stay out of the message.
+            try {
+                inspectObject(entry.getKey(), oi.getMapKeyObjectInspector());
+            } catch (RuntimeException e) {
+                throw UnreadableValueException.at("<key>", e);
+            }
+            try {
+                inspectObject(entry.getValue(), oi.getMapValueObjectInspector());
+            } catch (RuntimeException e) {
+                throw UnreadableValueException.at("<value>", e);
+            }
         }
     }
 
     private static void inspectListObject(Object o, ListObjectInspector oi) {
         ObjectInspector elementInspector = oi.getListElementObjectInspector();
+        int index = 0;
         for (Object thisObj: oi.getList(o)) {
-            inspectObject(thisObj, elementInspector);
+            try {
+                inspectObject(thisObj, elementInspector);
+            } catch (RuntimeException e) {
+                throw UnreadableValueException.at("[" + index + "]", e);
+            }
+            index++;
         }
     }
 
